On the income statement filter screen, tapping a date field opens its picker without regard to the dates already chosen. A user who returns to adjust a filter from several months ago has to scroll back to it by hand, even though the field shows the date.

Each time a picker opens, it should start on the date held by its own field. If that field is empty, it should start on the other field's date, and if both are empty, on today. Opening or cancelling a picker must not change the filter, and the returned result must stay the same.

The click handlers for et_start_time and et_end_time each do one thing: they call show() on their TimePickerView. Nothing between the tap and show() tells the picker which date is currently selected. The strings in startTime and endTime are what the screen returns and compares, but the wheels never learn about them from these handlers.

The pickers are built in initReceiveTimePicker at the end of initView and then kept in startTimeView and endTimeView. A picker that gets no date probably starts on the moment it was built, and after that it probably stays wherever the wheels were last left. Neither position is tied to the selected filter. This matters most when the screen is reopened, because the fields are then filled from the launching Intent and can hold a date far from today.

The smallest sound fix is to set the position at the moment of the tap. TimePickerView has setDate, which takes a Calendar and repositions the wheels of a picker that is already built. Calling it just before show() in both handlers means the position always reflects the current startTime and endTime, whether they came from the Intent or from an earlier choice on this screen.

I could pass an initial date to the builder instead, but that would cover only the first opening. The end picker's fallback depends on startTime, which can change after both pickers exist, so a value fixed at build time would go stale. Rebuilding a picker on every tap would also work, but it would repeat all the styling for the sake of one value. I prefer to keep the two existing instances and move only their wheels.

The rule for the position is the field's own date, then the other field's date, then today. The middle step is useful because the two fields describe one range: someone who has just picked a start date usually wants an end date near it. It also puts the end picker on a date that already satisfies the ordering check, since compareDate returns true for identical strings. I put the rule in one private function, openingDate, and each handler passes its own date first and the other date second.

Take startTime "2023-03-05" with endTime null. Today, tapping the start field only calls show(), so the string "2023-03-05" has no influence on the wheels. With the new handler, openingDate("2023-03-05", null) returns a Calendar on 5 March 2023, and the picker opens there. Tapping the end field calls openingDate(null, "2023-03-05"), which gives the same day, so reaching 31 March takes a move of the day wheel alone. With both values null, the function returns the untouched Calendar.getInstance(), which is today.

The stored strings are in yyyy-MM-dd form, so openingDate parses them with that pattern. A string such as "2023/03/05" would make parse throw a ParseException. I catch it and print the stack trace, and because the Calendar is assigned only after a successful parse, it still holds today. A bad value should not stop a picker from opening, since choosing a new date is exactly how the user would replace it. The parsed Calendar is at midnight, which is harmless because only the calendar date matters here.

One visible consequence goes beyond the first opening. If a user scrolls the wheels and cancels, the next tap no longer resumes from that abandoned position; it goes back to the date given by the rule. I think that is right, because a cancelled choice was never part of the filter. Neither openingDate nor the handlers assign startTime, endTime or the field text, so opening a picker leaves the filter alone. A suggested date becomes real only when the user confirms it, and the text is still set by the picker callbacks.

Both WifiIncomeStatementActivity and WifiWithdrawalRecordActivity create an Intent for this screen. They need no change, since no extra is added or renamed and the reply keeps its contents. Inside the file, the only new dependency is java.util.Calendar. The comment on startTimeView says that the handler uses ?.show(), which stops being accurate, so it needs new wording. The handlers still do nothing while a picker is null, because the setDate and show() calls both sit inside ?.let. The class header and the startTime comment should also mention where the pickers open.

A test should pin down the order of the rule. With both dates set to different days, each picker opens on its own date; with only one set, both open on that one; with none, both open on the current day. A further case should scroll a picker, cancel it, reopen it and expect the rule's date again. Finally, opening and cancelling the end picker while endTime is null, then confirming the screen, should still return a null endTime, which proves that the suggestion never leaks into the result.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date, an end date and one of three record-type tabs, then returns
  * that choice to the launching screen as an activity result. initView reads the current filter
  * from the launching Intent, fills the two date fields, highlights the matching tab and builds the
- * two date pickers that initListener later shows. The fields startTime, endTime and recordType
+ * two date pickers that initListener later shows. A picker opens on its own field's date, else on
+ * the other field's date, else on today. The fields startTime, endTime and recordType
  * hold the whole state: the pickers and tab clicks update them, and result() copies them into the
  * reply Intent and closes the screen. Dates are kept in yyyy-MM-dd form but shown as yyyy年MM月dd日.
  */
@@ -30,13 +31,14 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WifiIncomeStatementScreenActivity : WifiCommonActivity<WifiBaseViewModel>() {
 
     /**
      * Selected start date in yyyy-MM-dd form, or null when none is chosen; this, not the EditText
-     * text, is what gets returned and compared.
+     * text, is what gets returned and compared, and what the pickers are positioned from.
      */
     private var startTime:String? = null
     /**
@@ -45,7 +47,8 @@
     private var endTime:String? = null
     /**
      * Built in initReceiveTimePicker at the end of initView, so it stays null until then; the
-     * click handler uses ?.show() and does nothing while it is null.
+     * click handler goes through ?.let and does nothing while it is null. The handler sets the
+     * wheels again before every show(), so the position they were last left in does not matter.
      */
     private var startTimeView: TimePickerView? = null
     private var endTimeView: TimePickerView? = null
@@ -158,13 +161,20 @@
             findViewById<TextView>(R.id.tv_adjustment).background = ContextCompat.getDrawable(this,R.drawable.bg_income_statement_selected)
             recordType = "2"
         }
-        // Taps on the date fields only open the pickers. The text itself is set by the picker
-        // callbacks.
+        // Taps on the date fields only position and open the pickers. The text itself is set by
+        // the picker callbacks, so a suggested date counts only once the user confirms it.
         findViewById<EditText>(R.id.et_start_time).setOnClickListener {
-            startTimeView?.show()
+            startTimeView?.let { picker ->
+                picker.setDate(openingDate(startTime, endTime))
+                picker.show()
+            }
         }
         findViewById<EditText>(R.id.et_end_time).setOnClickListener {
-            endTimeView?.show()
+            // With no end date yet, this opens on the start date, the earliest valid end.
+            endTimeView?.let { picker ->
+                picker.setDate(openingDate(endTime, startTime))
+                picker.show()
+            }
         }
         findViewById<Button>(R.id.bt_determine).setOnClickListener {
             // The click is handled only when WifiCommonUtils.isFastClick() returns true. Otherwise
@@ -288,6 +298,29 @@
     }
 
     /**
+     * Returns the date a picker should show when it opens: ownDate when it is set, otherwise
+     * otherDate, otherwise today. Both arguments are in yyyy-MM-dd form or null. This only reads
+     * its arguments; startTime and endTime change in the picker callbacks.
+     */
+    private fun openingDate(ownDate:String?,otherDate:String?):Calendar{
+        // Starts as today, which is also the result when there is no date to parse.
+        val calendar = Calendar.getInstance()
+        val dateText = ownDate ?: otherDate
+        if (dateText != null) {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            try {
+                val date: Date = simpleDateFormat.parse(dateText)!!
+                calendar.time = date
+            } catch (e: ParseException) {
+                // The calendar is still on today, so the picker can open and the user can choose
+                // a new date.
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
+    /**
      * Returns true when nowDate is on or before compareDate, both in yyyy-MM-dd form. If the
      * strings are identical it returns true without parsing. Otherwise it compares the parsed
      * Dates with before(), so a later start gives false.
